When the cast screen is controlling a renderer, the phone's volume keys still change the phone's own volume, which does nothing for the sound on the TV. The only way to adjust it is to look at the screen and tap the small add and subtract buttons. Let the hardware volume up and down keys adjust the renderer's volume once a device has been chosen, one step per press, with the same step and the same 0 to 100 limits as the buttons. With no device chosen, the keys should keep their normal behaviour, and the on-screen buttons should work exactly as they do now.

The volume of the renderer is reachable today only through two cases in onViewClicked, volume_add and volume_subtract. Each one calls checkDeviceSelected, moves the volume field by 5, clamps it to 0..100 and passes it to playControl.setVolume with a null callback. The activity itself claims no hardware keys, so a press on volume up or down goes on to the platform's default handling and moves a stream on the phone. Someone who has just sent a video to a TV most likely expects those keys to reach the TV.

The platform offers the right hook: an activity gets onKeyDown before the window's default volume handling, and returning true stops the event there. I override it and act only on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only while selectedDevice is not null. Every other key, and every volume key without a device, goes to super, so back and the rest behave as before. Whether the base activity handles keys of its own still has to be checked, but delegating keeps that working either way.

The condition could have been isPlaying instead. I prefer selectedDevice, because the on-screen volume buttons do not look at isPlaying either, and turning a TV down while the video is paused is a reasonable thing to do. I also do not route the keys through checkDeviceSelected. That method only prompts with the picker and a toast, and the command still follows it. For a button that is tolerable, but a volume key pressed before any device is chosen should simply do what volume keys do.

The arithmetic is the next question. The two click cases already repeat the same clamp, and copying it twice more into the key handler would leave four versions of one rule. I move it into changeVolume, which takes a signed delta, clamps and sends. The step becomes VOLUME_STEP, so that buttons and keys cannot drift apart. The click cases keep their checkDeviceSelected call and then hand over the delta, which leaves their order of prompting and sending as it is.

The values confirm that the buttons are unaffected. From the initial 10, an add gives 15 under the present lines, and Math.max(0, Math.min(100, 15)) gives 15 too. From 100, an add reaches 105 and is pulled back to 100 in both forms. From 0, a subtract reaches -5 and ends at 0 in both. I keep sending the value even when the clamp leaves it unchanged, because the present cases do that, and because the renderer may have been changed by its own remote, in which case repeating 100 or 0 is still useful.

For the keys the outcome does differ. With a renderer selected and the field at 10, pressing volume down today leaves the field at 10 and lowers the phone's volume. With the new handling the field becomes 5, setVolume gets 5 and the phone's volume stays put. With selectedDevice null, the same press leaves the field at 10 and falls through to super, just as it does now.

Holding a key needs a decision. Android delivers a held key as a run of onKeyDown calls with a growing repeat count, and each would be another network command to the device. Going from 10 to 100 takes only 18 steps, so a brief hold could push a TV to full volume. I therefore act only when getRepeatCount is 0 and still return true for the repeats. If repeats were passed to super instead, the phone's own volume would start moving in the middle of a press. One press giving one step also matches one tap on a button.

The release matters as well. The default window handling also reacts to the key-up of a volume key, so consuming only the press would give the system half of a gesture. onKeyUp uses the same condition and swallows the release without changing anything. The small isVolumeKey check keeps the two overrides in agreement about which keys count. While the device picker is open, its own window probably receives the keys, so they act normally until it closes.

One limitation stays. The volume field starts at 10 and is not read from the renderer, so the first key press sends 15 or 5 whatever the TV is set to. The buttons behave the same way already, and querying the device is a separate job. The comment on selectedDevice says that checkDeviceSelected tests it before each control, which no longer covers every path, so I correct it. The player screens that open this one go through launch, which I do not touch.

A test should select a device, send a volume-up press and expect setVolume with 15, then send a repeat of the same key and expect no further call. It should check that a press at 100 still sends 100 and one at 0 still sends 0. With no device selected, volume keys should cause no setVolume call and should not be reported as handled by this override. Finally, both on-screen buttons should still send 15 and 5 from the initial value.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,10 @@
     String mediaUrl;
     // 声音
     private int volume = 10;
+    /**
+     * Size of one volume step, for the on-screen buttons and the phone's volume keys alike.
+     */
+    private static final int VOLUME_STEP = 5;
     // 是否正在投屏
     private boolean isPlaying = false;
     /**
@@ -105,7 +110,8 @@
      */
     private List<ClingDevice> devices = new ArrayList<>();
     /**
-     * Null until the user picks a renderer; checkDeviceSelected tests it before each control.
+     * Null until the user picks a renderer; checkDeviceSelected tests it before each on-screen
+     * control, and the volume keys test it themselves.
      */
     private ClingDevice selectedDevice;
 
@@ -254,6 +260,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While a renderer is selected, the phone's volume keys move its volume by one step per press;
+     * otherwise they keep their usual system behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedDevice != null && isVolumeKey(keyCode)) {
+            // A held key repeats quickly, so repeats are swallowed rather than sent to the device.
+            if (event.getRepeatCount() == 0) {
+                changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP : -VOLUME_STEP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so the system must not act on it.
+        if (selectedDevice != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -553,6 +588,16 @@
         }
     }
 
+    /**
+     * Moves the volume by delta, clamps it to 0..100 and sends it to the renderer. From 100, a step
+     * up gives 105, which is stored as 100; from 0, a step down stays at 0.
+     */
+    private void changeVolume(int delta) {
+        volume = Math.max(0, Math.min(100, volume + delta));
+        // With no callback, the volume field keeps its new value whatever the device answers.
+        playControl.setVolume(volume, null);
+    }
+
     @OnClick({R.id.bt6, R.id.img_play, R.id.img_stop, R.id.volume_add, R.id.volume_subtract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -587,28 +632,11 @@
                 break;
             case R.id.volume_add:
                 checkDeviceSelected();
-                // Volume moves in steps of 5 and is clamped to 0..100. From 100, an add gives 105,
-                // which is stored as 100. From the start value 10, two subtracts reach 0 and
-                // further ones stay at 0.
-                volume += 5;
-                if (volume > 100)
-                    volume = 100;
-                if (volume < 0) {
-                    volume = 0;
-                }
-                // With no callback, the volume field keeps its new value whatever the device
-                // answers.
-                playControl.setVolume(volume, null);
+                changeVolume(VOLUME_STEP);
                 break;
             case R.id.volume_subtract:
                 checkDeviceSelected();
-                volume -= 5;
-                if (volume > 100)
-                    volume = 100;
-                if (volume < 0) {
-                    volume = 0;
-                }
-                playControl.setVolume(volume, null);
+                changeVolume(-VOLUME_STEP);
                 break;
         }
     }
